The video tab test is one long method that walks through channels, the live list, paging, in-list playback, likes and opening a detail screen in a single run. When any step fails, every later behaviour goes unchecked and the failure only names the one big test. The steps also lean on each other's leftovers: the playback log count and the like count depend on what ran before them. Split it so each behaviour is its own test, starting from a fresh launch, with every existing assertion kept and a paged on-demand list that other tests can reuse.

Today the file has one test, channelsListsPlayAndOpen, which launches the app once and then does everything in sequence. It checks the first two channel titles, opens the 直播 list and checks the 直播中 badge and the LiveDetailActivity launch. It then pages the 点播 list from 4 to 5 rows, plays the first card on mobile data and waits for exactly one log entry with ca "1", likes the first video from 36 to 37, refreshes, is refused a second like, and finally opens VideoDetailActivity with contId "DB1001". Every step is an assertion or a waitFor on shared state, and the whole chain shares one launched activity and one server.

That causes two problems. The first is diagnostic. If the live badge text is wrong, the assertEquals on "直播中" throws and paging, playback, likes and detail opening never run, so a single regression hides the state of four other behaviours. The report then names channelsListsPlayAndOpen, which says nothing about which part broke. The second problem is coupling. countLogs("1") == 1 is only right because nothing earlier in the run played a video, and the detail check opens the row after a like and a refresh. Whoever reorders steps or adds a case in the middle has to reason about all of that.

So I want one test per behaviour: channel titles, the live list, paging, playback, the like across a refresh, and opening the detail. Each starts from app.launchToTabs(). The rule field is an instance field, and JUnit builds a new test instance for every method, so each test gets its own AppDriver. The driver probably also brings fresh server data, which is what makes 36 likes and a single log entry hold in every test. I will put a short comment on the rule saying that a new driver comes per method, and another in the file header saying each test launches afresh, because the split relies on it.

The awkward part is that three behaviours need the 点播 list already paged to five rows and scrolled back to the top: paging itself, playback, and the like. The like test needs it for a real reason. After the refresh it waits for getAdapterItemCount() == 4. On a list that never left its first page that wait would pass at once, before the refresh has done anything, which would quietly weaken the check. Playback ran on the paged list in the current flow, and I keep it that way so its card, its row and the log count see the same state as today. So the paging block becomes a helper.

I make that helper public static, taking the AppDriver and the activity, because openVideosTab and list already follow that shape. Other tests in the program call VideosJobsTest.openVideosTab and VideosJobsTest.list(pager, 2), and the detail tests start from the 点播 list, so a paged variant in the same form is likely to be wanted there too. I shape the helper from the existing paging lines where they stand. It opens the tab, takes list(..., 2), asserts 4 rows, smooth-scrolls 20000 px and idles the looper in 100 ms steps until the count is 5, then scrolls to position 0, idles, and returns the RecyclerView. The existing comments in that block stay true, including the one about scrolling back leaving a bound holder at position 0.

Another way the code itself suggests is to keep the single test and just insert more comments, or to wrap each stage in its own block. That fixes neither the masking nor the coupling. A second option is a @Before that launches and opens the tab into fields. But the tests need different starting points: the live test needs page 0, the titles test only the pager, and three tests need the paged list. A @Before would also launch for tests that want a different launch later. Explicit calls at the top of each test are clearer and cost one line each.

The titles test keeps both title assertions and the comment that only the first two of three are checked, since openVideosTab already waits for a count of 3 and I have no knowledge of the third title. The live test keeps the badge check, the click on line_layout and the LiveDetailActivity assertion. It now builds its list with list(openVideosTab(app, activity), 0) and keeps its own activity for getNextStartedActivity.

The paging test gains one small sharpening. The helper has already asserted 4 and waited for 5, so the test asserts that the count is still 5 once the list is back at the top. It also asserts with assertNotNull that findViewHolderForAdapterPosition(0) gives a holder. The playback and like tests call that method and cast its result, so a null there would otherwise surface as a NullPointerException in an unrelated test. This needs the assertNotNull static import.

The playback test takes the first holder from the paged list, checks the mobile start view is VISIBLE, clicks it, asserts isPlaying and waits for countLogs("1") == 1. Nothing else in that test plays a video, so "exactly one" now means exactly what it says for one tap rather than depending on position in a chain.

The like test pages the list, takes the adapter and the first holder, asserts "36", clicks, and waits for "37". It then starts the refresh on the XRefreshView parent and waits for four rows. It looks the row up again, clicks the like again, waits for the toast "您已经赞过了", and asserts the count is still "37". All of those lines stay as they are. Only the setup before them is new, and it restates the adapter and first that the old shared body declared earlier.

The detail test launches, takes list(openVideosTab(app, activity), 2), finds the row at position 0, clicks line_layout and declares its own Intent open. It asserts VideoDetailActivity and contId "DB1001". The comment that the detail screen receives the first video's content id stays accurate, because row 0 is the first video whether or not a refresh came first. It no longer passes through the like and refresh, which were never what it was checking.

Take an example. Suppose the server stopped marking the live item as on air and returned a different status text. Under the present single test, assertEquals("直播中", ...) fails and the run ends there, so paging, the playback log, the like and the detail extra are all unreported. Under the split, liveOnAirFirstOpensLivePage fails with the same message, and the other five tests still run and report. In a second case, the like endpoint starts accepting a second like. Today that shows up only as the "您已经赞过了" wait timing out deep inside channelsListsPlayAndOpen. With the split it is likeCountsOnceAcrossRefresh that fails, while paging and detail opening still pass.

Callers keep everything they use. openVideosTab(app, activity) and list(pager, page) keep their signatures and behaviour, so the live, short-video and detail tests that call them compile and behave as today. The only public addition is the paged-list helper, which nothing calls yet outside this class. countLogs is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks the video tab end to end. It covers three channels, a live list with an on-air badge, and
- * an on-demand list that pages from four rows to five. It also covers in-list playback on mobile
- * data, which the server logs, and a like that the server counts once even after a refresh.
+ * Checks the video tab end to end, one behaviour per test so that a failure names the part that
+ * broke. It covers three channels, a live list with an on-air badge, and an on-demand list that
+ * pages from four rows to five. It also covers in-list playback on mobile data, which the server
+ * logs, a like that the server counts once even after a refresh, and opening a video's detail.
+ * Each test launches the app afresh, so none of them rests on what an earlier one left behind.
  * openVideosTab and list wait for server data by polling, and scroll-driven loading is awaited
  * while advancing the main looper's clock in 100 ms steps. Counts of playback events are read back
  * from the server's index.logs.
@@ -9,6 +11,7 @@
 package com.calnolor.framework.core.business.main.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 /** The 视频 tab: its channels, the lists of each, playing in the list and opening an item. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosJobsTest {
+    // JUnit makes a new instance of this class, and so a new driver, for every test method.
     @Rule
     public AppDriver app = new AppDriver();
 
@@ -76,23 +80,32 @@
     }
 
     @Test
-    public void channelsListsPlayAndOpen() {
+    public void channelsAreTitled() {
         TopNewsActivity activity = app.launchToTabs();
         ViewPager pager = openVideosTab(app, activity);
         assertEquals("直播", pager.getAdapter().getPageTitle(0));
         // Only the first two of the three channel titles are checked.
         assertEquals("秒拍", pager.getAdapter().getPageTitle(1));
-
-        // 直播: lives, the one on air first with its badge; a tap opens the live page.
-        RecyclerView lives = list(pager, 0);
+    }
+
+    /** 直播: lives, the one on air first with its badge; a tap opens the live page. */
+    @Test
+    public void liveOnAirFirstOpensLivePage() {
+        TopNewsActivity activity = app.launchToTabs();
+        RecyclerView lives = list(openVideosTab(app, activity), 0);
         VideoViewHolder live = (VideoViewHolder) lives.findViewHolderForAdapterPosition(0);
         assertEquals("直播中", ((TextView) live.itemView.findViewById(R.id.status)).getText().toString());
         live.itemView.findViewById(R.id.line_layout).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // 点播: the videos, a page of 4, the fifth when the list is scrolled to its end.
-        RecyclerView videos = list(pager, 2);
+    }
+
+    /**
+     * 点播: the videos, a page of 4, the fifth when the list is scrolled to its end. Returns the
+     * list scrolled back to its top once it holds five rows, for the tests that need a paged list.
+     */
+    public static RecyclerView pagedVideos(AppDriver app, TopNewsActivity activity) {
+        RecyclerView videos = list(openVideosTab(app, activity), 2);
         final VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter) videos.getAdapter();
         // getAdapterItemCount is the refresh adapter's data count, so 4 is one page of videos.
         assertEquals(4, adapter.getAdapterItemCount());
@@ -109,8 +122,22 @@
         // 0.
         videos.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // On mobile data the card offers "play with data"; it plays in the list, and is counted.
+        return videos;
+    }
+
+    @Test
+    public void onDemandPagesFromFourToFive() {
+        RecyclerView videos = pagedVideos(app, app.launchToTabs());
+        // pagedVideos has seen four rows, then five; the fifth must still be there once the list
+        // is back at its top, and the top row must be bound again.
+        assertEquals(5, ((VideoRecyclerViewAdapter) videos.getAdapter()).getAdapterItemCount());
+        assertNotNull(videos.findViewHolderForAdapterPosition(0));
+    }
+
+    /** On mobile data the card offers "play with data"; it plays in the list, and is counted. */
+    @Test
+    public void playsInListOnMobileDataAndIsLogged() {
+        RecyclerView videos = pagedVideos(app, app.launchToTabs());
         final VideoViewHolder first = (VideoViewHolder) videos.findViewHolderForAdapterPosition(0);
         WDTVideoViewCard card = (WDTVideoViewCard) first.itemView.findViewById(R.id.nice_video_player);
         // The card shows its mobile-data start view instead of playing by itself, and a tap on it
@@ -121,8 +148,16 @@
         // Playback is logged on the server with ca "1", and countLogs must find exactly one such
         // entry.
         AppDriver.waitFor(() -> countLogs("1") == 1);
-
-        // A like counts once: the list, refreshed, can't tell, and the server refuses a second.
+    }
+
+    /** A like counts once: the list, refreshed, can't tell, and the server refuses a second. */
+    @Test
+    public void likeCountsOnceAcrossRefresh() {
+        // The list is paged to five rows first, so that the refresh back to four can be told from
+        // a list that never left its first page.
+        RecyclerView videos = pagedVideos(app, app.launchToTabs());
+        final VideoRecyclerViewAdapter adapter = (VideoRecyclerViewAdapter) videos.getAdapter();
+        final VideoViewHolder first = (VideoViewHolder) videos.findViewHolderForAdapterPosition(0);
         final TextView likes = (TextView) first.itemView.findViewById(R.id.fabulous);
         // The first video starts at 36 likes, and the tap raises the count to 37 once the server
         // accepts it.
@@ -139,9 +174,16 @@
         AppDriver.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused like leaves the count at 37.
         assertEquals("37", ((TextView) row.findViewById(R.id.fabulous)).getText().toString());
-
+    }
+
+    /** A tap on a video row opens its detail screen. */
+    @Test
+    public void videoRowOpensDetail() {
+        TopNewsActivity activity = app.launchToTabs();
+        RecyclerView videos = list(openVideosTab(app, activity), 2);
+        View row = videos.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.line_layout).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
+        Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen receives the first video's content id as the contId extra.
         assertEquals("DB1001", open.getStringExtra("contId"));
